The activation screen's presenter gives the user no sign that an SMS-code or activation request is running. Both loading hooks on its observers are empty, so a slow request looks as if nothing happened, and the user may tap again or leave. Screens that want feedback should be able to ask this presenter for a simple progress dialog with their own text while a request runs. Screens that build the presenter as they do today must behave exactly as now: no dialog, and the same messages and callbacks.

Today each of the two requests, sendSmsCode and activate, builds its own anonymous BaseObserver. In both, showDialog and hideDialog are overridden with empty bodies. The comment in sendSmsCode says this is deliberate: the view gets no loading state from this presenter. The header comment repeats it. BaseObserver probably calls showDialog when the request is subscribed and hideDialog when it finishes or fails. Those are exactly the points where a loading indicator belongs, but nothing fills them. The UserContract.View contract has no loading callback either, so a screen has no way to learn that a request is in flight.

I want an opt-in dialog, not one that is always on. The existing screen builds the presenter as new ActivatePresenter(this, this), and it must keep working without any visible change. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a CharSequence loadingMessage, and it passes null, which means no dialog. A screen that wants feedback passes its own text, so the wording and language stay in the screen's hands.

I could add showLoading and hideLoading methods to UserContract.View and let each screen draw its own indicator. That would change a shared contract, though, and every implementer would have to add the methods. The dialog hooks already live in the observers of this file. Filling them here with a ProgressDialog built from the presenter's own context keeps the change inside this file. ProgressDialog is part of the Android SDK, which the file already uses through Context, so the only new import is android.app.ProgressDialog.

Both observers need the same behaviour, so I put it in two private helpers on the presenter, showLoading and hideLoading. Each showDialog and hideDialog override calls the matching helper. The "Left empty" comment becomes false and has to be reworded, and the header sentence saying no loading indicator appears has to be rewritten too.

One edge case is overlap. A user can send a code and then tap activate before the code reply returns. If hideLoading dismissed the dialog outright, the first request to finish would hide it while the second is still running. I keep a pendingRequests counter instead: showLoading increments it, hideLoading decrements it with a floor at zero, and the dialog is dismissed only when the count reaches zero. The floor guards against hideDialog arriving without a matching showDialog. When loadingMessage is null, both helpers return early, so the counter and the dialog are never touched. The dialog is created lazily on first use and reused afterwards. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it, but the back key can still close it, which means a hung request cannot trap the user. The dialog needs an activity context. The screen that builds this presenter passes itself, which is probably an Activity, so that holds for it. Other callers that opt in must pass an activity context too.

Nothing else moves. onNext still casts to String and calls onCodeSent or onActivated, onError still passes e.message to showMessage, and both requests still target AppConstants.secondary.

Here is an example. With new ActivatePresenter(this, this), calling sendSmsCode runs showDialog, which hits the null check in showLoading and returns. Nothing appears, exactly as today. With new ActivatePresenter(activity, view, "Sending code"), calling sendSmsCode runs showDialog, the counter goes from 0 to 1, and a dialog showing "Sending code" opens. When hideDialog runs, the counter goes back to 0 and the dialog is dismissed before or around the point where onCodeSent or showMessage reaches the view. If activate starts while the code request is pending, the counter reaches 2. The first hideDialog brings it to 1 and the dialog stays open. Only the second one closes it.

A test should check three things. With the two-argument constructor, no dialog is ever created. With a message, showDialog shows it and hideDialog dismisses it. With overlapping requests, the dialog survives the first hideDialog. It is also worth checking that an extra hideDialog leaves the counter at zero rather than negative.

@@ -2,11 +2,12 @@
  * Sends the SMS-code and activation requests to the AppConstants.secondary server through
  * RetrofitClient and routes each outcome to the UserContract view. Each request gets its own
  * BaseObserver. A reply is cast to String and handed to the matching view callback, and any
- * ResponeThrowable shows its message. No loading indicator appears, since both dialog hooks are
- * empty.
+ * ResponeThrowable shows its message. No loading indicator appears unless a loading message is
+ * given to the constructor, in which case a progress dialog stays up while any request runs.
  */
 package com.nortevia.client.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.almeto.base.BaseObserver;
@@ -24,10 +25,21 @@
 public class ActivatePresenter implements UserContract.Presenter {
     private UserContract.View view = null;
     private Context context;
+    private CharSequence loadingMessage;
+    private ProgressDialog loadingDialog;
+    private int pendingRequests = 0;
 
     public ActivatePresenter(Context context, UserContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param loadingMessage text shown in a progress dialog while a request runs; null shows nothing
+     */
+    public ActivatePresenter(Context context, UserContract.View view, CharSequence loadingMessage) {
         this.context = context;
         this.view = view;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -55,16 +67,16 @@
                 ActivatePresenter.this.view.onCodeSent(result);
             }
 
-            // Left empty so nothing is shown while the request runs; the view gets no loading
-            // state from this presenter.
+            // A progress dialog is shown only when a loading message was given; the view itself
+            // still gets no loading state from this presenter.
             @Override
             protected void showDialog() {
-
+                showLoading();
             }
 
             @Override
             protected void hideDialog() {
-
+                hideLoading();
             }
         });
     }
@@ -91,14 +103,41 @@
 
             @Override
             protected void showDialog() {
-
+                showLoading();
             }
 
             @Override
             protected void hideDialog() {
-
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingMessage == null) {
+            return;
+        }
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadingMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingMessage == null) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
